When a treaty is settled, some border tiles may pass from one party to the other, but nothing tells the rest of the game which ones. Code that settles a treaty directly, or that holds the answered treaty action, would have to compare the whole map before and after to find out. Make the positions of the tiles that ended up with a different owner available in both cases, and give an empty result when no land moved. A tile that passes over and comes back must not be reported. Who gets which tile, and the saved and transmitted form of the action, must stay as they are.

Settling a treaty can hand land over: `base.setOwner(a)` moves a border tile, and `base1.setOwner(a)` moves the neighbours that go with it. Both calls change the board and leave no other trace. `resolve` is `void`, and `execute` only calls it, so once the method finishes the sole evidence is the new owner on each tile. Anyone who wants to say "these tiles changed hands" needs a copy of all owners from before.

Two kinds of caller matter. The AI side calls `resolve` directly as a plain statement, while the event panel works from the action object and already asks it for the treaty, the accept flag and the silent flag. So I want the result in both places: returned from `resolve`, and kept on the action by `execute` for a getter to hand out. Giving `resolve` a return value is harmless to a statement call, which simply ignores it. An overload taking a list to fill would also work, but it would leave two entry points for one operation.

I choose positions over tiles. A `Coordinate` is small and still makes sense if the action outlives the settling, whereas a list of `Tile` objects would keep pieces of the board attached to the action. The new owner does not need recording either, since a reader can look up the position and ask the tile. A bare count would be cheaper still, but a panel could not highlight anything with it.

The subtle part is that the border scan runs once for each party, so a tile taken in one pass is still open to examination in the other. Simply appending at each `setOwner` call could list a tile twice, or list one that is back with its old owner. Only two parties are involved, so a second transfer of the same tile always undoes the first. `recordTransfer` therefore removes a position it already holds and adds it otherwise. It compares `x` and `y` itself, so it does not depend on how `Coordinate` defines equality. The search is linear, which should be fine for the few tiles a border adjustment probably moves.

Take a tile at (4, 7) that passes over together with its neighbour at (5, 7). Today both owners change and the caller receives nothing. With the new lines `ceded` holds (4, 7) and then (5, 7), `resolve` returns that list, and after `execute` the action's `getCededTiles` gives the same one. If the other pass then returns (5, 7), its neighbour (4, 7) goes back with it, and the second call for each finds its position and removes it, leaving neither on the list, which is the true net result.

When no transfer takes place, for instance because a party is inactive, the list created at the top of `resolve` is returned empty, so callers never meet null. The action's own field also starts as an empty list, so a freshly created or freshly read action answers safely before it has run. That does mean the getter says nothing useful until `execute` is done; whether the panel asks before or after that point still has to be checked when someone puts this to use there.

The stored form stays untouched. The serializer writes the two references and the two booleans one by one, so an additional field on the action does not reach the stream. Each machine that executes the action fills in its own list from its own world. I note this on the field, because otherwise someone might expect the list to arrive with a received action.

A test should settle a treaty that moves a tile with one neighbour and check that exactly those two positions come back, both from `resolve` and from the getter after `execute`. A second should settle one that moves no land and expect an empty list. A third, the most valuable, should use a board where a tile goes over and returns, and compare the result with a before-and-after reading of every owner.

@@ -22,6 +22,8 @@
 import app.error.UncheckedException;
 import app.usage.Subject;
 import protocol.Rule;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreatyResponseAction extends Rule
 {
@@ -41,6 +43,11 @@
 	 * When true, resolve skips EventQueue.setFlagPair on the treaty's target.
 	 */
 	public boolean silent;
+	/**
+	 * Positions of the tiles that changed owner, set by execute and empty before it. The serializer
+	 * does not write it, so a received action has to be executed first.
+	 */
+	private List<Coordinate> cededTiles = new ArrayList<Coordinate>();
 	
 	/**
 	 * Returns null unless every check holds. The event must exist with both units and still be at
@@ -67,10 +74,12 @@
 	
 	/**
 	 * If either party is inactive, the treaty is recorded as rejected with no exchange and no
-	 * refund.
-	 */
-	public static void resolve(World world, Pair.RemoteEvent treaty, boolean accepted, boolean silent)
-	{
+	 * refund. Returns the positions of the tiles that have a different owner afterwards; the list
+	 * is empty when no land changed hands.
+	 */
+	public static List<Coordinate> resolve(World world, Pair.RemoteEvent treaty, boolean accepted, boolean silent)
+	{
+		List<Coordinate> ceded = new ArrayList<Coordinate>();
 		Unit firstParty = treaty.unit;
 		Unit secondParty = treaty.target;
 		if(firstParty.active && secondParty.active)
@@ -377,6 +386,7 @@
 										// The tile's b-owned neighbours, all of which passed the
 										// slot check above, pass to a along with it.
 										base.setOwner(a);
+										recordTransfer(ceded, pos);
 										for(int dirs = 0; dirs < Direction2.ALL.length; ++dirs)
 										{
 											Direction2 primary = Direction2.ALL[dirs];
@@ -386,6 +396,7 @@
 												if(b.equals(base1.owner))
 												{
 													base1.setOwner(a);
+													recordTransfer(ceded, base1.position);
 												}
 											}
 										}
@@ -413,12 +424,39 @@
 		{
 			EventQueue.setFlagPair(treaty.target, treaty, true);
 		}
+		return ceded;
+	}
+	
+	/**
+	 * Notes that the tile at pos changed owner. The border scan runs once for each party, so a tile
+	 * can pass to one side and back again; its second transfer takes it off the list.
+	 */
+	private static void recordTransfer(List<Coordinate> ceded, Coordinate pos)
+	{
+		for(int i = 0; i < ceded.size(); ++i)
+		{
+			Coordinate known = ceded.get(i);
+			if(known.x == pos.x && known.y == pos.y)
+			{
+				ceded.remove(i);
+				return;
+			}
+		}
+		ceded.add(pos);
 	}
 	
 	@Override
 	public final void execute(World world)
 	{
-		resolve(world, findTreaty(world), checkReach, silent);
+		cededTiles = resolve(world, findTreaty(world), checkReach, silent);
+	}
+	
+	/**
+	 * Returns the positions of the tiles that changed owner when this action was executed.
+	 */
+	public final List<Coordinate> getCededTiles()
+	{
+		return this.cededTiles;
 	}
 	
 	public final Pair.RemoteEvent findTreaty(World world)
